On the mail detail screen, an attachment download cannot be stopped once it has started. A user who taps the wrong attachment, or gives up on a slow one, still has the file handed to the screen for saving and the download reported as finished.

Make it possible to cancel the download of one particular file. All unfinished downloads of that file should stop, with no further callback to the screen for them. Other downloads and mail requests must carry on. The caller should learn whether anything was actually still running, so the screen can update itself correctly.

Today getEMailDownload builds a Subscription, passes it to addSubscribe and returns nothing. The local variable is the only handle this method has on the running request, and it is gone once the method ends. From the screen's side a download is therefore fire and forget: when the body arrives, showEMailDownloadSuccess gets it together with the target file, and completion is reported after that. addSubscribe probably collects everything so that it can be released when the view goes away, but that is all or nothing and would also take down a pending star or delete request.

What is missing is a link between a file id and the subscription or subscriptions that download it. The id is the natural key, since the caller already has it in hand when it starts the download. I keep a map from file id to a list of subscriptions and offer a cancel method that takes the id. EMailDetailActivity holds this presenter by its concrete type, so a public method on the class is enough for it to call, and the contract interface can stay as it is.

The value has to be a list and not a single Subscription. The activity calls getEMailDownload from three places, all with path1, two of them with true as the last argument and one with false, so two downloads of the same id can plausibly overlap. With a single slot, the second start would overwrite the first, and a cancel would stop only the later one while the earlier still delivered its file. Refusing or replacing a second start would avoid the list, but it would change what the existing calls do, which nobody asks for.

I considered returning the Subscription from getEMailDownload. That method implements the contract, so its return type is tied to an interface declared elsewhere, and the activity would have to do the bookkeeping. Ending the stream early with an operator such as takeUntil is worse: it finishes the stream normally, so the view would get its complete callback for a file that never came. Plain unsubscribe ends delivery silently, which is the behaviour wanted here.

Finished downloads need care. RxJava 1 unsubscribes the subscriber once it has received completion or an error, so isUnsubscribed separates a finished download from a running one without any extra code in the callbacks. The cancel method uses that check for its return value, and tracking a new download of an id first drops that id's finished entries, so repeated downloads of one attachment do not pile up. One or more finished entries per id may linger until the next start or cancel, which is harmless for an object that lives about as long as its screen.

Take a download started with id "17" and abandoned after a second. Under the present lines there is no call that affects it, and a non-null body still reaches showEMailDownloadSuccess. Under the new lines, cancelling "17" removes its list, unsubscribes the one live entry and returns true, and neither the success nor the complete callback follows. Cancelling "17" again finds no list and returns false. If the download had already finished, the list holds an unsubscribed entry and the answer is false too.

Threading stays simple. Results are observed on the main thread and the screen will presumably start and cancel from there as well, so a HashMap without locking is enough, and a cancel made there cannot race with a callback. Unsubscribing probably also aborts the underlying network call, though that depends on the API adapter; the silence towards the view does not. Since the file is only handed to the view on success, a download cancelled before that leaves nothing from the view to clean up. The header comment says that each method sends one request, which stops being true, so it needs rewording.

A test should feed the API a subject per call and pin down four things: a cancelled id yields true and no view callback, a second id in flight still delivers, two overlapping downloads of one id both stop, and an unknown or finished id yields false. It should also check that a cancelled file can be downloaded again.

@@ -1,6 +1,7 @@
 /*
- * Backs the mail detail screen: downloading an attachment, loading one mail, deleting mails, and
- * setting read or star flags. Each method sends one ZhihuiOAApi request on the IO scheduler,
+ * Backs the mail detail screen: downloading an attachment, cancelling such a download, loading one
+ * mail, deleting mails, and setting read or star flags. Apart from cancelling, which only stops
+ * running downloads, each public method sends one ZhihuiOAApi request on the IO scheduler,
  * observes it on the main thread and registers it through addSubscribe. Every non-download
  * response goes through the same chain: SUCCESS, then TOKEN_EXCEED, then the server message, then
  * the generic error. Only the download calls the view's complete callback; the other methods leave
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,12 @@
     private ZhihuiOAApi zhihuiOAApi;
 
     /**
+     * Downloads by file id, so that one file can be cancelled alone. The same file may be
+     * downloading more than once. Only used on the main thread.
+     */
+    private final Map<String, List<Subscription>> downloads = new HashMap<>();
+
+    /**
      * Constructor that EMailDownloadPresenter_Factory calls with the provided API.
      */
     @Inject
@@ -86,6 +97,46 @@
                     }
                 });
         addSubscribe(subscription);
+        trackDownload(fileId, subscription);
+    }
+
+    /**
+     * 取消下载
+     * Stops every unfinished download of the file. The view gets no further callback for them.
+     * @param fileId
+     * @return true if a download was still running, false if there was nothing to stop
+     */
+    public boolean cancelEMailDownload(String fileId) {
+        List<Subscription> tracked = downloads.remove(fileId);
+        if (tracked == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Subscription subscription : tracked) {
+            // A finished download is already unsubscribed and does not count as cancelled.
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers a started download and drops the finished ones of the same file.
+     */
+    private void trackDownload(String fileId, Subscription subscription) {
+        List<Subscription> tracked = downloads.get(fileId);
+        if (tracked == null) {
+            tracked = new ArrayList<>();
+            downloads.put(fileId, tracked);
+        }
+        for (Iterator<Subscription> it = tracked.iterator(); it.hasNext(); ) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        tracked.add(subscription);
     }
 
     /**
